DownloadTask doubles as the row of the character dependency table, but it can only be read and written under its download names. The package name sits behind getMd5, the required flag behind isPaused, and getPackageName returns the main package's version code. The class comment explains only four of these pairings, so dependency code is hard to read and easy to get wrong. Dependency code should be able to get and set each stored row value under a name that says what it means. Existing accessors and the values they hold must keep working exactly as today.

DownloadTask has two jobs. It describes a download, and the class comment says the character dependency table reuses it as its row. The class has no vocabulary for the second job, only a sentence that maps four fields: md5 to the package name, fileSize to the minimum version code, signature to the plugin name and filePath to the main package. Anyone working on dependency rows has to keep that sentence in mind at every call.

The sentence is also incomplete. The DAO writes many more columns from this object: REQUIRED comes from isPaused, SOURCE from getVersionName, ICON from getDigest, STATUS from getRetryCount, NEW_VERSION from isResumable and HISTORY_FAIL_RECORD from getErrorMessage, among others. The reporter likewise fills a package name from getMd5 and a version code from getFileSize.

The worst case is a download name that sounds right for a row and is wrong. Take a row for a plugin package com.example.plugin whose main package has version code 1200. The package name is stored through setMd5 and the version code through setPackageName, because MAIN_PACKAGE_VERSION_CODE is filled from getPackageName. Today getPackageName on that row returns "1200" and getMd5 returns "com.example.plugin". A reader who asks for the package name in the obvious way gets a number in a string, and the compiler has no objection.

Status has the same trap. The STATUS column is written from getRetryCount, yet the class also has getStatus. If a row is given status 2 through setRetryCount and nothing else is set, getRetryCount gives 2 and getStatus gives 0, since numbers start at 0 until their setters run. Both are legal ints, so the mistake stays silent.

I want a second pair of accessors for each field whose row meaning is established, named for that meaning and backed by the same field. With them, the first example reads as getDependencyPackageName returning "com.example.plugin" and getDependencyMainPackageVersionCode returning "1200". In the second, getDependencyStatus returns 2. The older getters still return what they return now, because nothing about the storage moves.

The cleaner design on paper is a separate row class. The DAO and the reporter already pass this type around, and the service creates its dependency entity as a new DownloadTask, so a new type would force all of them to change together. Renaming the fields and accessors has the same cost and would also damage the download side. Additional names on the existing type let dependency code move over one call at a time.

A wrapper that holds a DownloadTask and exposes row names is the middle option. It adds an object to every row and still leaves callers converting back and forth wherever the DAO expects the plain type. For pure get and set on shared fields, I do not think that earns its place.

Every new name contains the word Dependency. The class already has getPackageName and getStatus with other meanings, so the row versions need a visible mark, and a uniform one makes them easy to find in completion. I stay close to the column names, so isDependencyRequired goes with REQUIRED and getDependencyInstallSize with INSTALL_SIZE. The two longer flags become isStrongDependencyInstallBlocked and isRelatedDependencyEnabled, which read as questions.

I keep the types exactly as they are stored. The main package version code is a String while the minimum version code is a long, and that looks like something to tidy up. Parsing it would need a rule for null or non-numeric text, and the bean promises not to validate or derive anything. The new pair therefore passes the String through, and its comment says that it shares a field with the download's package name.

The icon is the one value that is not immutable. The new getter hands back the same array the field holds, as the digest getter does, so changing that array changes the row. Copying only in the new pair would make two accessors on one field behave differently, which is worse than sharing. I state the sharing in the comment on the icon getter.

Because both names reach one field, an instance can be a download or a dependency row but not both at once. Calling setDependencyRequired(true) also makes isPaused true, and that is precisely what the DAO relies on when it writes REQUIRED. This is already the situation today; it just becomes easier to overlook once the names differ, so the class comment has to say it. The header comment also needs a change, since it claims a single getter and setter per value.

Three fields get no row name. The url and startTime values are passed into version query parameters elsewhere as a package type and a timeout, which is a different reuse. For status, one DAO method returns getStatus or -1 when there is no row, and what that number means there still has to be checked. Inventing a name for it would be a guess, so the class comment says that these three have none.

One risk remains outside the class. If some code serialises DownloadTask through its getters by reflection, the extra getters would appear as extra properties. The DAO maps columns explicitly and is unaffected, so this is probably not an issue, but it is worth checking before merging. Moving the DAO and reporter to the new names can follow separately, because the old calls keep their signatures and results.

A test should pin the pairing in both directions for each field: set through the dependency name and read through the download name, then the reverse, with a different value per field so that a crossed pair cannot pass. It should also set the dependency status to 2 and assert that getStatus stays 0, set a dependency package name and assert that getPackageName stays null, and check that the icon getter returns the very array given to setDigest.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean with one private field per value and a plain getter and setter for each. Nothing is
+ * Mutable bean with one private field per value and a plain getter and setter for each, plus a
+ * second pair for the fields that dependency rows reuse under another meaning. Nothing is
  * validated, derived or synchronized, so callers that share an instance across threads must guard
  * it themselves.
  */
@@ -8,6 +9,9 @@
 /**
  * A download record. The character dependency table reuses it as its row: md5 holds the package
  * name, fileSize the minimum version code, signature the plugin name and filePath the main package.
+ * The accessors with Dependency in their name give these and the other row values their own names.
+ * They share the download fields, so one instance is either a download or a row, never both.
+ * url, startTime and status have no dependency name.
  */
 public class DownloadTask {
     /**
@@ -74,6 +78,22 @@
         this.md5 = md5;
     }
 
+    public String getDependencyMainPackageName() {
+        return filePath;
+    }
+
+    public void setDependencyMainPackageName(String mainPackageName) {
+        this.filePath = mainPackageName;
+    }
+
+    public String getDependencyPackageName() {
+        return md5;
+    }
+
+    public void setDependencyPackageName(String dependencyPackageName) {
+        this.md5 = dependencyPackageName;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -102,6 +122,22 @@
         this.paused = paused;
     }
 
+    public long getDependencyMinVersionCode() {
+        return fileSize;
+    }
+
+    public void setDependencyMinVersionCode(long minVersionCode) {
+        this.fileSize = minVersionCode;
+    }
+
+    public boolean isDependencyRequired() {
+        return paused;
+    }
+
+    public void setDependencyRequired(boolean required) {
+        this.paused = required;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -126,6 +162,33 @@
         this.packageName = packageName;
     }
 
+    public String getDependencySource() {
+        return versionName;
+    }
+
+    public void setDependencySource(String source) {
+        this.versionName = source;
+    }
+
+    public String getDependencyPluginName() {
+        return signature;
+    }
+
+    public void setDependencyPluginName(String pluginName) {
+        this.signature = pluginName;
+    }
+
+    /**
+     * Kept as text in the field that holds a download's package name; it is not parsed here.
+     */
+    public String getDependencyMainPackageVersionCode() {
+        return packageName;
+    }
+
+    public void setDependencyMainPackageVersionCode(String mainPackageVersionCode) {
+        this.packageName = mainPackageVersionCode;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -161,6 +224,22 @@
         this.wifiOnly = wifiOnly;
     }
 
+    public boolean isStrongDependencyInstallBlocked() {
+        return forced;
+    }
+
+    public void setStrongDependencyInstallBlocked(boolean blocked) {
+        this.forced = blocked;
+    }
+
+    public boolean isRelatedDependencyEnabled() {
+        return wifiOnly;
+    }
+
+    public void setRelatedDependencyEnabled(boolean enabled) {
+        this.wifiOnly = enabled;
+    }
+
     public byte[] getDigest() {
         return digest;
     }
@@ -185,6 +264,33 @@
         this.expectedSize = expectedSize;
     }
 
+    /**
+     * Returns the stored array itself, as getDigest does, so changing it changes the row.
+     */
+    public byte[] getDependencyIcon() {
+        return digest;
+    }
+
+    public void setDependencyIcon(byte[] icon) {
+        this.digest = icon;
+    }
+
+    public long getDependencyByteSize() {
+        return downloadedSize;
+    }
+
+    public void setDependencyByteSize(long byteSize) {
+        this.downloadedSize = byteSize;
+    }
+
+    public long getDependencyInstallSize() {
+        return expectedSize;
+    }
+
+    public void setDependencyInstallSize(long installSize) {
+        this.expectedSize = installSize;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -211,4 +317,31 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * The row's status shares the retry count's field; getStatus is a separate value.
+     */
+    public int getDependencyStatus() {
+        return retryCount;
+    }
+
+    public void setDependencyStatus(int dependencyStatus) {
+        this.retryCount = dependencyStatus;
+    }
+
+    public boolean isDependencyNewVersion() {
+        return resumable;
+    }
+
+    public void setDependencyNewVersion(boolean newVersion) {
+        this.resumable = newVersion;
+    }
+
+    public String getDependencyHistoryFailRecord() {
+        return errorMessage;
+    }
+
+    public void setDependencyHistoryFailRecord(String historyFailRecord) {
+        this.errorMessage = historyFailRecord;
+    }
 }
